When a controller is re-added, only an old controller of class ControllerController is unregistered. Any other kind stays in the shared list next to the new one. Calling removeController does nothing at all. Removing a controller should unregister it whatever its implementation.

Before building a new controller, addController looks up the device's identifier through Shared.getDeviceController and casts the result to ControllerController. If the cast succeeds, it removes that controller from Shared.lcontroller. The comment beside it already admits the cast fails when the registered controller is some other class, and the surrounding catch then swallows the failure. In that case the stale entry stays in Shared.lcontroller and the new controller is added beside it, so two controllers share one identifier. The header comment promises that any controller under the same identifier is removed, which is not true today. Separately, removeController is the factory's public removal hook and has an empty body. A caller that asks the factory to drop a controller gets no effect.

I want removeController to do the actual unregistering. addController should then look up the current entry as a plain ControllerDevice and pass it to removeController. That puts the removal in one place, and the hook and the replacement path behave the same. I could instead list every concrete class in instanceof checks, but that list would go stale each time a new type is added. Removing by the common ControllerDevice type covers every implementation. I keep the inner try and catch, because a lookup that throws still must not stop the new controller from being built.

removeController has to tolerate null and do nothing in that case. This matches the lookup's existing null check, and Shared.lcontroller.remove on an absent element is already harmless. Stopping the removed controller's thread is outside this change, since the change only concerns registration. Callers that pass a non-M_Controller device still get null, because the outer cast fails before the lookup is reached. A test should register a ControllerDynamicController under an identifier, add a type 1 device with the same identifier, and assert that only the new controller remains in the list.

Example: a ControllerDynamicController is registered as X and a type 1 device X is added. Today the cast throws, nothing is removed, and Shared.lcontroller holds both. Afterwards the dynamic controller is removed, "X - REMOVE CURRENT CONTROLLER" is printed, and only the telvent controller remains. Calling removeController(c) today leaves c in the list; afterwards c is gone.

@@ -23,14 +23,14 @@
 			M_Controller controller = (M_Controller) device;
 			// RemoveCurrent
 			try {
-				// The lookup has its own try so that a failed lookup or cast does not stop the new
-				// controller from being built. For example, the cast fails when the registered
-				// controller is not a ControllerController.
-				ControllerController controllerController = (ControllerController) Shared
+				// The lookup has its own try so that a failed lookup does not stop the new
+				// controller from being built. Any registered ControllerDevice is removed,
+				// whatever its implementation.
+				ControllerDevice currentController = (ControllerDevice) Shared
 						.getDeviceController(device.getIdentifier());
-				if (controllerController != null) {
+				if (currentController != null) {
 					System.out.println(controller.getIdentifier() + " - REMOVE CURRENT CONTROLLER");
-					Shared.lcontroller.remove(controllerController);
+					removeController(currentController);
 				}
 			} catch (Exception e) {
 			}
@@ -78,5 +78,11 @@
 	}
 
 	public void removeController(ControllerDevice controllerDevice) {
+
+		// Unregisters the controller from Shared.lcontroller; a null controller is ignored.
+		if (controllerDevice == null) {
+			return;
+		}
+		Shared.lcontroller.remove(controllerDevice);
 	}
 }
